When a dataset send has a mail limit, the only figure we can get about that limit is the MAIL_LIMIT_EXCEEDED total. It mixes rejections from the dataset conditions with those from the limit itself, and it gives no idea how many recipients were in the running. We want to see how many recipients satisfied the conditions and how many of those the mail limit then turned away, so that its effect on the audience can be judged. Who gets mail and the existing totals must not change.

The filter decides in two stages. The inherited conditions go first, and only a recipient they allow is handed to mMailLimitFilter. That decision is one && expression, so the moment between the stages, when we know the conditions are satisfied but the limit has not yet spoken, leaves no trace. On the reporting side, getRejectedRecipientsCount takes the superclass count for MAIL_LIMIT_EXCEEDED and adds the limit filter's own count to it. Once the two are summed, nobody asking this object can separate them again.

Take ten recipients. The conditions allow six, and of the four they refuse, three are counted by the superclass as MAIL_LIMIT_EXCEEDED. The limit filter then refuses four of the six. Today the caller gets true twice and a total of 3 + 4 = 7. That 7 cannot be read as "the limit cost us seven of the matching recipients", because only six matched at all. With the new figures the same run still gives true twice and 7, but the object can also say that six matched the conditions and four of them were stopped by the limit.

The second number already exists inside the limit filter, so I expose it through a plain getter rather than keep a parallel tally here. A separate tally could drift from the value that goes into the total, whereas reading the same getmRejectedRecipientsCount keeps the breakdown and the total in agreement. The first number exists nowhere, so it needs a counter. Deriving it by adding the allowed recipients to the rejected ones would push the counting onto every caller. A new RejectionReason value would not fit either, since satisfying the conditions is not a rejection, and it would touch a type that other code probably switches over.

To count between the stages I split the expression into an early return for recipients the conditions refuse, followed by the limit check. The order of evaluation stays as it is: the limit filter is still consulted only after super.isAllowed returns true, which matters because it keeps its own count. I raise the counter after the limit filter has answered, not before. If that call throws an IteratorException, the recipient has no verdict and should not appear as one that was checked. So a recipient refused by the conditions moves neither number, and one allowed by both moves only the first.

The counter counts checks, not distinct people: asking about the same recipient twice adds two. The limit filter's count probably behaves the same way, and the Javadoc says so for the new counter to avoid a surprise. Both figures are running values, meaningful as a final result only once all recipients have been through. I use a plain int, as recipients are probably pulled through one filter by one thread. DatasetMembersFilter creates this filter with a fresh MailLimitFilter each time, so both figures start together, and the constructor needs no new argument.

A test should pin down the ten-recipient case above, including the unchanged total of 7. It should also check that both figures are zero before the first recipient, that a recipient refused by the conditions never reaches the limit filter, and that an exception from the limit filter passes through without raising the counter.

@@ -29,6 +29,12 @@
      */
     private final MailLimitFilter mMailLimitFilter;
 
+    /**
+     * Number of recipients that satisfied the conditions and were then checked against the mail
+     * limit, whatever the outcome of that check.
+     */
+    private int mRecipientsMatchingConditionsCount;
+
     protected DatasetMembersFilterWithMailLimit(User user, DatasetMembersSource source, Connection conn, MailLimitFilter mailLimitFilter, Boolean ignoreRecipientsSubscribedToAnyList, Collection<SubscribersFilterCondition.CleanupAfterProcessingCallback> cleanupCallbacks, MailJob mailJob, ZTimeZoneSettings tzSettings) throws InternalServerException, SQLException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException, JobResponseRecipients.OriginalJobDeletedException, HostedListBase.ListNotFoundException {
         super(user, source, conn, tzSettings, ignoreRecipientsSubscribedToAnyList, cleanupCallbacks,mailJob);
         this.mMailLimitFilter = mailLimitFilter;
@@ -36,12 +42,14 @@
 
     @Override
     public boolean isAllowed(SendableHostedRecipient recipient) throws ExceptionAwareIterator.IteratorException {
-        // The && short-circuits, so the mail limit filter is only consulted for recipients the
-        // conditions already allowed.
-        return
-            super.isAllowed(recipient) &&
-            this.mMailLimitFilter.isAllowed(recipient)
-            ;
+        // The mail limit filter is only consulted for recipients the conditions already allowed.
+        if (!super.isAllowed(recipient)) {
+            return false;
+        }
+        boolean isWithinMailLimit = this.mMailLimitFilter.isAllowed(recipient);
+        // Counted after the check, so a recipient whose check failed with an exception is left out.
+        this.mRecipientsMatchingConditionsCount++;
+        return isWithinMailLimit;
     }
 
     @Override
@@ -55,4 +63,20 @@
         return result;
     }
 
+    /**
+     * Returns how many recipients satisfied the conditions, before the mail limit was applied.
+     * This is a running count of checks: a recipient checked twice is counted twice.
+     */
+    public int getRecipientsMatchingConditionsCount() {
+        return this.mRecipientsMatchingConditionsCount;
+    }
+
+    /**
+     * Returns how many recipients were rejected by the mail limit filter alone. Unlike the
+     * MAIL_LIMIT_EXCEEDED total, this leaves out the rejections counted by the superclass.
+     */
+    public int getRecipientsRejectedByMailLimitFilterCount() {
+        return this.mMailLimitFilter.getmRejectedRecipientsCount();
+    }
+
 }
